Calling bindUiModel again on the same CustomAlertView can leave parts of the previous alert behind. When the new model has no secondary button, the old one keeps its text, visibility and callback, so a user can trigger an action that belongs to an earlier alert. Buttons hidden for empty text also keep their old text and callback, and a hidden close button still has a click callback. After each bind, the three buttons should reflect only the latest model: whatever it does not show is hidden without a callback, and a hidden primary or secondary button has empty text.

The root of the problem is the last statement of bindUiModel. It reads model.secondaryButton?.also { bindButton(binding.customAlertVerticalSecondaryButton, it) }, so with a null secondaryButton nothing happens to that button at all. The comment above it says so openly: the current state is left unchanged. That is harmless only if the button's state is already right for an alert without a secondary action, and after an earlier bind it often is not.

Take two binds on one view. The first model has a primary button "Retry" and a secondary button "Cancel"; the second has a primary button "OK" and a null secondaryButton. Under the present lines the second call turns the primary button into "OK" but skips the secondary one, so "Cancel" stays visible beside it. Tapping it runs onButtonClick with the first model's CustomAlertButtonModel, so a callback from an alert that is already gone gets called. After the change, the same second call hides the secondary button, empties its text and removes its listener.

This is worse than a cosmetic leftover, because the callback of the first model probably acts on state that its caller has since moved on from. A user who taps "Cancel" on the second alert cancels something that the alert no longer talks about. Nothing tells the caller that this can happen either, since a null secondaryButton reads naturally as "this alert has no secondary button".

The same weakness appears in a milder form inside bindButton. When model.text is empty, the present code sets isGone to true and skips everything else, so the text, the colours and the listener of an earlier bind survive on the hidden button. If the primary button first gets "Retry" and then a model whose text is "", it is hidden but still holds "Retry" and the listener for the first model. With the new lines it is hidden, its text is empty and it has no listener.

A hidden button that keeps its listener looks safe because nobody can tap it, but I do not want to rely on that. The platform normally posts a click when the finger lifts instead of running it on the spot, so a tap made just before a rebind can probably still arrive after the button has been hidden. The old listener also keeps the old model, and whatever its callback captures, reachable for as long as the view lives.

The close button shows why that case matters. Today it always receives a listener for the current model, even when isCloseVisible is false and its visibility becomes GONE. A click that arrives late would therefore invoke onClose on a model that explicitly offers no close action. The listener is not stale here, but it is still wrong, so I apply one rule to all three buttons: a control that the model does not show has no callback.

The smallest fix would be an else branch that sets the secondary button to GONE when the model has none. I decide against stopping there, because the old listener and text would stay behind, and there would be two different ways of hiding a button in the same class. Letting bindButton accept a nullable CustomAlertButtonModel is cleaner: a missing model and an empty text then take the same path, and bindUiModel passes both buttons on without a condition of its own.

Inside bindButton I separate the two outcomes. showButton does what the present hasText branch does: it makes the button visible, resolves textColor and backgroundTint against the button's context, sets the text and installs the listener that calls onButtonClick. clearButton handles the other case. Moving the visible case into its own function also gives it a non-null model parameter, so the listener lambda captures a plain non-null value.

Hiding a control and removing its listener belong together, so both sit in hideControl, which takes a View. The close button and the two action buttons share it. Only clearButton also empties the text, because that step needs a Button, and the present code never sets any text on the close button. I remove the listener before setting isGone, although on the main thread no click can run between those two calls.

I leave the colours alone when a button is cleared. showButton sets the text colour and backgroundTintList every time it runs, before the button can be drawn again, so a leftover colour can never show up on a later alert. Resetting them would need default values that the view does not record, and inventing such defaults would be riskier than keeping invisible ones.

The image stays out of this change on purpose. It arrives through bindImage, which is a separate call, and a caller may well bind the image first and the model second. If bindUiModel hid or cleared the image, that order would break. I state this boundary in the comment on bindUiModel, so that its promise of replacing earlier state is not read more widely than it is meant.

For models that show all their buttons, the result is the same as before: the same text, colours, tint and listeners, with clicks still going through onCloseClick and onButtonClick. One difference can appear on the very first bind. With a null secondaryButton, the button used to keep whatever visibility the layout gives it, and now it is always hidden. The layout probably starts it hidden, but that is still worth checking; if it does not, the new behaviour is the right one anyway. Code that calls performClick on a hidden close button will no longer reach onClose, and this is intended.

A callback may itself rebind the alert, for example a secondary action that replaces the content with a confirmation that has only one button. In that case hideControl removes the listener while it is still running. This is safe, because the running lambda holds its own model and finishes normally, and only later clicks find no listener. Binding a secondary button again afterwards goes through showButton, which restores visibility, text and listener, so clearing is never permanent.

Tests should pin down the sequences rather than single binds. The main one binds a model with a secondary button, then one without, and checks that the button is GONE, has empty text, and that performClick does not call the first callback. A second one rebinds the primary button with text "" and makes the same checks. A third sets isCloseVisible to false and checks that hasOnClickListeners is false, then binds a closable model and checks that a click calls onClose exactly once. A last one brings a secondary button back after it was cleared and checks its text, visibility and new callback.

@@ -1,11 +1,12 @@
 /*
  * Builds an alert card as a ConstraintLayout that inflates its children into itself and fills
  * title, text and image from XML attributes during construction. Callers then push state through
- * bindUiModel, which sets the texts, shows or hides the close button and binds the primary and
- * optional secondary buttons, and through bindImage, which loads an image through the swappable
- * imagesLoader and sets its aspect ratio in the constraints. Each close or button click runs
- * between ClickTracer.enter and ClickTracer.exit, so the trace is closed even when the callback
- * throws.
+ * bindUiModel, which sets the texts and binds the close, primary and optional secondary buttons,
+ * and through bindImage, which loads an image through the swappable imagesLoader and sets its
+ * aspect ratio in the constraints. Each bindUiModel call replaces the button state of the previous
+ * one: a button that the new model does not show is hidden and loses its click callback. Each
+ * close or button click runs between ClickTracer.enter and ClickTracer.exit, so the trace is
+ * closed even when the callback throws.
  */
 package es.velvazo.customviews.customalert
 
@@ -81,14 +82,17 @@
         array.recycle()
     }
 
+    /**
+     * Replaces the texts and the state of all three buttons with those of the model, so a view
+     * that shows one alert after another keeps nothing of the earlier alert in them. A button that
+     * the model does not show is hidden and has no click callback. The image is left as it is,
+     * because it is bound separately through bindImage.
+     */
     fun bindUiModel(model: CustomAlertUiModel) {
         binding.customAlertTitle.text = model.title
         binding.customAlertText.text = model.text
 
-        binding.customAlertCloseButton.apply {
-            visibility = if (model.isCloseVisible) View.VISIBLE else View.GONE
-            setOnClickListener { onCloseClick(model, it) }
-        }
+        bindCloseButton(model)
 
         binding.customAlertButtonsSeparator.apply {
             // INVISIBLE keeps the separator's space in the layout, while GONE below removes the
@@ -100,9 +104,9 @@
         }
 
         bindButton(binding.customAlertVerticalMainButton, model.primaryButton)
-        // The secondary button is bound only when the model has one; when it is null, that
-        // button's current state is left unchanged.
-        model.secondaryButton?.also { bindButton(binding.customAlertVerticalSecondaryButton, it) }
+        // A null secondary button is passed on too, so that a button left over from an earlier
+        // model is cleared.
+        bindButton(binding.customAlertVerticalSecondaryButton, model.secondaryButton)
     }
 
     fun <T> bindImage(model: CustomAlertImageModel<T>) {
@@ -116,6 +120,17 @@
         }.applyTo(this@CustomAlertView)
     }
 
+    private fun bindCloseButton(model: CustomAlertUiModel) {
+        val closeButton = binding.customAlertCloseButton
+        // onClose must not be reachable through a close button that the model does not show.
+        if (!model.isCloseVisible) {
+            hideControl(closeButton)
+            return
+        }
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener { onCloseClick(model, it) }
+    }
+
     private fun onCloseClick(model: CustomAlertUiModel, view: View) {
         ClickTracer.enter(view)
         try {
@@ -142,6 +157,15 @@
         model.onClick()
     }
 
+    /**
+     * Hides a clickable view and removes its listener, so that a late click cannot reach a callback
+     * and the model captured by the listener is released.
+     */
+    private fun hideControl(view: View) {
+        view.setOnClickListener(null)
+        view.isGone = true
+    }
+
     private class DefaultImagesLoader : ImageLoader {
         override fun <T> load(image: T, view: View, params: ImageLoader.Params?) {
             // A view that is not an ImageView is ignored, and params are not used.
@@ -150,20 +174,31 @@
         }
     }
 
-    private fun bindButton(button: Button, model: CustomAlertButtonModel) {
-        // Empty button text hides the button and skips styling and the listener. For example, text
-        // "" sets isGone to true and leaves any earlier colours and listener in place.
-        val hasText = model.text.isNotEmpty()
+    private fun bindButton(button: Button, model: CustomAlertButtonModel?) {
+        // A missing model and empty button text both mean that the alert does not show this button.
+        if (model == null || model.text.isEmpty()) {
+            clearButton(button)
+        } else {
+            showButton(button, model)
+        }
+    }
+
+    private fun showButton(button: Button, model: CustomAlertButtonModel) {
         button.apply {
-            isGone = !hasText
-            if (hasText) {
-                // textColor and backgroundTint are resource ids, resolved here against the view's
-                // context.
-                setTextColor(ContextCompat.getColor(context, model.textColor))
-                backgroundTintList = ContextCompat.getColorStateList(context, model.backgroundTint)
-                text = model.text
-                setOnClickListener { onButtonClick(model, it) }
-            }
-        }
+            isGone = false
+            // textColor and backgroundTint are resource ids, resolved here against the view's
+            // context.
+            setTextColor(ContextCompat.getColor(context, model.textColor))
+            backgroundTintList = ContextCompat.getColorStateList(context, model.backgroundTint)
+            text = model.text
+            setOnClickListener { onButtonClick(model, it) }
+        }
+    }
+
+    private fun clearButton(button: Button) {
+        hideControl(button)
+        // Earlier colours may stay, because showButton sets them again before the button is visible
+        // to the user.
+        button.text = null
     }
 }
